The message handler on the parts receipt screen repeats the same error dialog for codes 990, 991, 992, 993, 994 and 999. The icon, the "确定" button and the close-only behaviour are spelled out six times, and only the title really varies. Any adjustment to how errors look has to be made six times, and a missed one leaves the screen inconsistent. Please have that dialog described once. Staff must notice no difference: the same titles and messages for each code, 991 still followed by the 992 dialog, and confirming still only closes the dialog.

The handler turns a numeric code into something the user sees, and for six of those codes the result is the same kind of window. Codes 990, 991, 992, 993, 994 and 999 each build an AlertDialog with the login_error_icon drawable, a title, errMsg as the message, and a single "确定" button whose listener calls dialog.dismiss() and nothing more. Read side by side, the only part that changes from one to the next is the argument to setTitle.

That repetition hides the information that matters. Someone reading the switch wants to know which code gives which title, and has to pick one line out of each builder chain to find out. It also makes it easy to miss that 993 and 994 carry the same title, "获取数据失败", although one stands for a parsing exception and the other for a failure returned by the server. The cost of change is the other half: a new icon or button text needs six matching alterations, and nothing in the compiler complains if one is forgotten.

What the six share is a function of two strings, so I give the activity a private method, showErrorDialog, that takes a title and an error text and shows the dialog. Each case then shrinks to one call, and the switch reads almost like a table from code to title. The method belongs to the activity and not to the anonymous Handler, because the builder needs the activity as its context and the drawable comes from the activity's resources. Inside the method a plain this is the same object that ActivityPartsReceipt.this names within the handler.

There is already a method with a tempting signature, MessageBoxShow(String title, String err). I do not reuse it. Its own comment says it adds the "，请点击"确定"返回" suffix to the text and closes the activity when the user confirms. Routing a failed request through it would throw the user out of the screen after a network hiccup, and would also alter the wording. Giving it a flag to switch both effects off would make one method do two jobs, with a boolean at each call that says little to the reader. A separate method with a comment stating that the activity stays open keeps the two behaviours apart, and I place it directly beside MessageBoxShow so the contrast is easy to see.

Another route is to stack the case labels and work out the title from msg.what. That would merge the bodies, but it would need a second lookup from code to title, and it fits badly with 991 and 999, which are the two irregular cases. Keeping every case with its own label, its own comment and one call leaves the existing structure of the switch alone.

The first irregular case is 991. It has no break, and the comment above it says that the 992 prompt follows on purpose. Suppose errMsg is "cancelled" when 991 arrives. The present lines show a dialog titled "连接服务器错误991" with the message "cancelled", then run on into 992 and show "连接服务器错误992" with the same message. With the new lines, 991 calls showErrorDialog with the first title, falls into 992, and calls it again with the second. Two dialogs appear in the same order. Adding a break there would look like tidying up, but it would change what staff see, so the fall-through stays.

The second is 999, which passes errMsg as both title and message. For an errMsg of "库存不足" the present lines give a dialog whose title and body both read "库存不足". The new call is showErrorDialog(errMsg, errMsg), which gives exactly that. It looks odd at the call site, but the oddness is in the current behaviour, and now it can be seen at a glance. Whether 999 deserves a proper title is a separate question that I leave alone.

For an ordinary case, take 994 with the same text, "库存不足". Today the result is the title "获取数据失败" over "库存不足", and pressing "确定" dismisses the window. Under the new lines the title goes in as the first argument, errMsg as the second, and the listener in the shared method still only dismisses. The title text, the message, the icon and the button are all unchanged.

Since errMsg is a field, the moment it is read matters. At present it is read while the case is handling the message, when setMessage runs. As an argument it is still read in the same case, immediately before the builder starts, on the same thread, so no later value can slip in. A null errMsg, which an exception without a message could probably produce, reaches setMessage as null just as it does now. I add no substitute text, because that would be a visible difference.

I leave code 995 out. The comment that introduces it says that it ignores errMsg, shows a fixed login-timeout text and sends the user to the login screen on confirmation. Its button does real work, so folding it in would force the shared method to accept a listener, and the six plain cases would pay for that extra parameter without using it. The method stays limited to dialogs whose button merely closes them.

No caller has anything to adapt to. The method is private, the message codes keep their numbers, and the handler is used as before. I know that the tests open this activity by its class and that the parts menu leads to it, and neither depends on how a dialog is built. No import is needed either, since AlertDialog and DialogInterface are already in use in these very lines.

A test worth having would send each of the six codes to the handler with a known errMsg and check the title, the message, and that pressing "确定" leaves the activity unfinished. The case to pin hardest is 991, where two dialogs must appear and the one titled "连接服务器错误992" must be the later. After that comes 999, where title and message must be equal. Those two are where a careless consolidation would go wrong, while the other four differ only by a literal.

@@ -807,76 +807,26 @@
                 break;
                 // 保存失败
                 case 990: {
-                    new AlertDialog.Builder(ActivityPartsReceipt.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("保存失败990", errMsg);
                 }
                 break;
                 // 请求被取消，之后继续显示992提示
                 case 991: {
-                    new AlertDialog.Builder(ActivityPartsReceipt.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("连接服务器错误991", errMsg);
                 }
                 // 连接服务器错误
                 case 992: {
-                    new AlertDialog.Builder(ActivityPartsReceipt.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("连接服务器错误992", errMsg);
                 }
                 break;
                 // 解析数据异常
                 case 993: {
-                    new AlertDialog.Builder(ActivityPartsReceipt.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("获取数据失败", errMsg);
                 }
                 break;
                 // 服务器返回失败
                 case 994: {
-                    new AlertDialog.Builder(ActivityPartsReceipt.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrorDialog("获取数据失败", errMsg);
                 }
                 break;
                 // Code 995 ignores errMsg and shows a fixed login-timeout text; confirming sends
@@ -911,21 +861,28 @@
                 break;
                 // 消息999错误提示
                 case 999: {
-                    new AlertDialog.Builder(ActivityPartsReceipt.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showErrorDialog(errMsg, errMsg);
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Shows err as given; the "确定" button only closes the dialog and the activity stays open.
+     */
+    private void showErrorDialog(String title, String err) {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(err)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 
     /**
      * Adds "，请点击"确定"返回" to err and closes the activity when the user confirms, unlike messageBox,
